An assertion status item keeps its completion status as a raw string. Every caller that wants to know whether a relationship is fully established, or which of the two businesses has not yet asserted it, has to compare that string against the UDDI status values itself. Building an item by hand also takes four separate setter calls. Provide the four standard status values on the item, a way to ask whether it is complete and whether each side has asserted, and a way to set the status from the two sides. Also allow an item to be built in one step. The stored string and its marshalled form must stay exactly as they are.

Today the item holds fromKey, toKey, an optional keyedReference and completionStatus. The field comment on completionStatus says it is kept as a plain string and that nothing here checks it against the CompletionStatus constants. The class converts to and from the binding type, and the status passes through untouched in both directions. As a transport object that is fine. As something a client reads, it leaves all interpretation to the caller.

The status is the whole point of an assertionStatusReport. It says whether a publisher assertion has been made by both ends, by only one, or by neither. The UDDI v3 values are fixed: "status:complete", "status:fromKey_incomplete", "status:toKey_incomplete" and "status:both_incomplete". A caller that wants to know "has the other side confirmed yet?" has to know that fromKey_incomplete means the fromKey owner is the one still missing. That mapping is easy to get backwards, and every consumer of the report has to repeat it. This class knows both keys and the status, so the mapping belongs here.

I want three read-only questions. isComplete is true only for "status:complete". isFromKeyComplete is true when the fromKey side has asserted, which is "status:complete" or "status:toKey_incomplete". isToKeyComplete is the mirror, true for "status:complete" or "status:fromKey_incomplete". For the opposite direction, a two-boolean setCompletionStatus picks one of the four values from whether each side has asserted. I also want a constructor that takes all four fields, so a server-side report builder or a test can build an item without a chain of setters.

I could reference the CompletionStatus class that the field comment and the client test mention. That class is not used anywhere in this file, though, and I would be guessing at its members and types. The four strings are protocol values fixed by the specification, not an internal setting. Declaring them as public constants on the item keeps this class self-contained. The values probably coincide with what CompletionStatus holds; the client test compares CompletionStatus.COMPLETE against getCompletionStatus, which suggests a string "status:complete", but that still has to be checked. If it is so, a later cleanup could have one refer to the other. For now nothing existing depends on my constants, so the overlap is harmless.

I deliberately do not add validation to the existing one-argument setter or to construct. A registry may return a value these helpers do not recognise, and a caller may pass null. Today the marshalled item carries exactly what was set, nulls included, and getMarshallingObject still copies completionStatus verbatim. Rejecting unknown values would change what the report round-trips and could break reading a response from another server. The helpers are lenient instead. A null or unrecognised status makes all three queries return false, which is the conservative reading: we cannot claim either side asserted anything. I compare with equals on the constant, so null never throws. The comparison is exact, with no case folding or trimming, because the values are fixed strings and the report code hands them through unchanged.

A worked example: the report contains an item whose completionStatus is "status:toKey_incomplete". Under the present lines, the only thing a caller can do is call getCompletionStatus and get that string back. Under the new lines, getCompletionStatus still returns "status:toKey_incomplete", and isComplete returns false, isFromKeyComplete true and isToKeyComplete false. That means the fromKey publisher has asserted and the toKey publisher has not. A second example: setCompletionStatus(true, false) stores "status:toKey_incomplete", setCompletionStatus(false, false) stores "status:both_incomplete", and setCompletionStatus(true, true) stores "status:complete". Reading those back through the query methods gives the same booleans that went in.

For the two-argument setter, I treat "neither side asserted" as both_incomplete, even though the specification mostly reports it for assertions whose ends have gone away. It is the only value that says neither end holds the assertion, so mapping false/false anywhere else would be wrong.

The new constructor takes (String, String, KeyedReference, String). That cannot collide with the existing Object constructor, which takes one argument, or the Element constructor. It simply assigns through the existing setters, so a null keyedReference stays null, matching what construct does when the binding has none. That keeps getMarshallingObject's rule of leaving out the keyedReference when it is null consistent for both ways of building an item.

Nothing else in the file needs to move. construct, getMarshallingObject and getMarshallingJAXBElement behave as before. The report class builds items through the Object constructor and marshals them with getMarshallingObject, so it is unaffected. The test that compares the raw status still gets the same string. I update the file header and class javadoc to mention the new helpers. I rewrite the field comment, because "nothing here checks it" becomes misleading: the class now interprets the value, although it still stores whatever it is given.

The overloaded two-argument setter does not disturb JavaBeans-style introspection, since a setter with two parameters is not treated as a property writer. The existing getter and setter pair for completionStatus remains the only writable bean property for the status.

A unit test should pin down the full table. For each of the four constants, check isComplete, isFromKeyComplete and isToKeyComplete. Check that null and an arbitrary string such as "status:unknown" give false for all three. Check that each of the four boolean combinations passed to the two-argument setter produces the expected constant and reads back through the query methods. One test should build an item with the four-argument constructor and a null keyedReference, marshal it, and confirm that the binding object carries the keys and status and no keyedReference. Finally, a test should confirm that marshalling an item whose status came from the boolean setter writes the exact spec string, so the wire format is demonstrably unchanged.

@@ -5,6 +5,9 @@
  * or unmarshalled from a DOM element by the inherited getUnmarshalledObject. getMarshallingObject
  * writes the fields back, and getMarshallingJAXBElement wraps the result in its element.
  * AssertionStatusReport builds one of these for each item it reads.
+ * The item also carries the four UDDI completion status values and can answer whether the
+ * assertion is complete and which of its two sides has asserted it, or derive the status
+ * from those two sides.
  */
 package jeus.uddi.v3.api.response;
 
@@ -19,17 +22,37 @@
 
 /**
  * One assertion of an assertionStatusReport and its completion status (see CompletionStatus).
+ * The status can be read as a raw string or interpreted through isComplete, isFromKeyComplete
+ * and isToKeyComplete.
  */
 public class AssertionStatusItem extends AbstractRegistryObject {
+    /** Both the fromKey and the toKey publisher have made the assertion. */
+    public static final String STATUS_COMPLETE = "status:complete";
+    /** The fromKey publisher has not made the assertion; the toKey publisher has. */
+    public static final String STATUS_FROMKEY_INCOMPLETE = "status:fromKey_incomplete";
+    /** The toKey publisher has not made the assertion; the fromKey publisher has. */
+    public static final String STATUS_TOKEY_INCOMPLETE = "status:toKey_incomplete";
+    /** Neither publisher holds the assertion. */
+    public static final String STATUS_BOTH_INCOMPLETE = "status:both_incomplete";
+
     private String fromKey;
     private String toKey;
     private KeyedReference keyedReference;
     /**
-     * Kept as a plain string; nothing here checks it against the CompletionStatus constants.
+     * Kept as a plain string and marshalled as it is; the setters accept any value, and the
+     * status queries treat a null or unrecognised value as neither side having asserted.
      */
     private String completionStatus;
 
     public AssertionStatusItem() {
+    }
+
+    public AssertionStatusItem(String fromKey, String toKey, KeyedReference keyedReference,
+            String completionStatus) {
+        setFromKey(fromKey);
+        setToKey(toKey);
+        setKeyedReference(keyedReference);
+        setCompletionStatus(completionStatus);
     }
 
     public AssertionStatusItem(Element base) throws BindException {
@@ -100,4 +123,42 @@
     public void setCompletionStatus(String completionStatus) {
         this.completionStatus = completionStatus;
     }
+
+    /**
+     * Sets the completion status from whether each side has made the assertion.
+     */
+    public void setCompletionStatus(boolean fromKeyComplete, boolean toKeyComplete) {
+        if (fromKeyComplete && toKeyComplete) {
+            setCompletionStatus(STATUS_COMPLETE);
+        } else if (fromKeyComplete) {
+            setCompletionStatus(STATUS_TOKEY_INCOMPLETE);
+        } else if (toKeyComplete) {
+            setCompletionStatus(STATUS_FROMKEY_INCOMPLETE);
+        } else {
+            setCompletionStatus(STATUS_BOTH_INCOMPLETE);
+        }
+    }
+
+    /**
+     * Returns true only when both publishers have made the assertion.
+     */
+    public boolean isComplete() {
+        return STATUS_COMPLETE.equals(completionStatus);
+    }
+
+    /**
+     * Returns true when the fromKey publisher has made the assertion.
+     */
+    public boolean isFromKeyComplete() {
+        return STATUS_COMPLETE.equals(completionStatus)
+                || STATUS_TOKEY_INCOMPLETE.equals(completionStatus);
+    }
+
+    /**
+     * Returns true when the toKey publisher has made the assertion.
+     */
+    public boolean isToKeyComplete() {
+        return STATUS_COMPLETE.equals(completionStatus)
+                || STATUS_FROMKEY_INCOMPLETE.equals(completionStatus);
+    }
 }
